Search result rows always try to show a subtitle line. The only exception is a subtitle that is a lone dash, which counts as missing. Screens that want a denser list cannot turn subtitles off, so each card's height depends on whatever subtitle data the result carries. The renderer should offer an option to draw every row without a subtitle, showing only title and image. Existing callers that build the renderer with the current four arguments must keep getting exactly today's rows, subtitles included. The dash-means-missing rule should stay as it is whenever subtitles are shown.

Today the renderer decides the subtitle inline inside invoke. It reads item.getSubtitle(), and if StringUtils.isEqual says the value equals the lone dash "—", it passes null to ResultCard. Otherwise it passes the raw subtitle. Nothing in the class can suppress the subtitle for every row. The only inputs the renderer holds are items, scale, onOpenDetails and results, and none of them says anything about layout density. A screen that wants a compact list of titles and thumbnails has no way to ask for one short of rewriting the data it passes in.

The fix that fits the class is a construction-time switch. All the other configuration already lives in final fields set once in the constructor, and invoke reads them directly. scale, for instance, goes straight into ResultCard as the modifier argument. A boolean field showSubtitles follows the same pattern. I keep the existing four-argument constructor and have it delegate to a new five-argument one with true. The Kotlin caller that does ResultItemRenderer(items, metrics, onOpenItem as (Any?) -> Any?, results) therefore compiles unchanged and keeps subtitles. Only a caller that opts in gets the compact form.

I considered widening the placeholder rule instead, for example treating empty or blank strings as missing too. That changes what existing screens show for certain data, and the task asks for nothing of the kind. The lone-dash rule stays exactly as it is. I also considered passing the flag per call through invoke. But invoke is the four-argument QuadFunction contract, and the composer's change bits in changed only describe the scope and the index. Smuggling a fifth value through there would break the interface.

To keep invoke readable, I move the dash check into a small private static helper, displayedSubtitle(SearchResult). It does exactly what the inline lines do now: it reads getSubtitle() and returns null for "—", otherwise the value. invoke then says showSubtitles ? displayedSubtitle(item) : null. When the flag is false, the subtitle is never read at all. The comment that explained the dash moves onto the helper, because that is where the rule now lives. I also extend the class header comment, since it currently promises every card is drawn with a subtitle.

The click handler logic does not change. The remembered ResultClick still depends on onOpenDetails, results and item through the three changed() calls joined with |. Their order and count stay the same, so the composer's comparison slots are unaffected. The ResultCard call keeps the same argument positions and the same 196608 and 452 flag values. The only difference is what lands in the fourth argument, which is already null for dash subtitles today. So ResultCard already has to handle a null subtitle, and compact mode only makes that case universal.

On recomposition: the flag is not fed to the composer, and neither are items or scale. Like them, it is fixed for the lifetime of a renderer. A screen that toggles density would build a new renderer. The item lambda that captures the renderer then changes, which probably triggers a recomposition of the rows the same way a new scale value would today. I do not add a composer.changed call for the flag. That would add a comparison slot inside the group and disturb the existing slot order the comments warn about.

Two examples. Take a result whose subtitle is "Published 2021". With the four-argument constructor, the current lines pass "Published 2021" to ResultCard, and so do the new lines, because showSubtitles is true and the helper returns the value unchanged. Built with showSubtitles false, the new lines pass null, and the card shows only title and image. Now take a result whose subtitle is "—". Both the current lines and, with the flag true, the helper give null. With the flag false the result is also null, without the subtitle even being read.

For edge cases, a null subtitle from the item behaves as before when the flag is true. Whatever StringUtils.isEqual returns for null against "—" still decides the outcome, because the helper calls it with the same arguments as the inline code did. With the flag false, null subtitles are irrelevant. The index bounds requirement, the skip condition on dirty & 147 versus 146, and the skipToGroupEnd branch are all untouched.

A test should pin down three things. First, the four-argument constructor leaves showSubtitles true and forwards a normal subtitle. Second, with subtitles on, the dash still maps to null. Third, with subtitles off, ResultCard receives null for every item, whatever the subtitle is. The fields items, scale, onOpenDetails and results keep their names and types, so anything reading them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of search results. Each call receives an item scope, index,
  * composer and change bits. It looks up the SearchResult at that index in items and draws a
- * ResultCard with title, subtitle and image. The click handler is remembered and rebuilt only when
- * onOpenDetails, results or the item changes.
+ * ResultCard with title, subtitle and image. Subtitles can be switched off for a denser list, in
+ * which case every card is drawn with its title and image only. The click handler is remembered
+ * and rebuilt only when onOpenDetails, results or the item changes.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     final Dimens scale;
     final Function1 onOpenDetails;
     final List results;
+    // When false, cards are drawn without a subtitle line regardless of the item's data.
+    final boolean showSubtitles;
 
     public ResultItemRenderer(List items, Dimens scale, Function1 onOpenDetails, List results) {
+        this(items, scale, onOpenDetails, results, true);
+    }
+
+    public ResultItemRenderer(List items, Dimens scale, Function1 onOpenDetails, List results, boolean showSubtitles) {
         this.items = items;
         this.scale = scale;
         this.onOpenDetails = onOpenDetails;
         this.results = results;
+        this.showSubtitles = showSubtitles;
     }
 
     @Override
@@ -53,9 +61,9 @@
             String title = item.getTitle();
             Dimens modifier = scale;
 
-            String subtitle = item.getSubtitle();
-            // A lone dash means there is no subtitle to show.
-            String shownSubtitle = (StringUtils.isEqual(subtitle, "—") ? null : subtitle);
+            // With subtitles switched off the subtitle is never read, so every card gets the same
+            // title-and-image layout.
+            String shownSubtitle = (showSubtitles ? displayedSubtitle(item) : null);
 
             String imageUrl = item.getImageUrl();
             // Using | instead of || makes all three changed() calls run every time, which keeps
@@ -78,4 +86,13 @@
         // The row renders through the composer, and invoke returns only Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the subtitle to draw for item, or null when it has none. A lone dash means there is
+     * no subtitle to show.
+     */
+    private static String displayedSubtitle(SearchResult item) {
+        String subtitle = item.getSubtitle();
+        return (StringUtils.isEqual(subtitle, "—") ? null : subtitle);
+    }
 }
